Picking the subscription offer and its introductory and base phases does more work than the answer needs. Every pricing phase costs temporary objects, and the chosen offer's phases are fully ordered only to read the two ends. Make this path cheaper whenever subscription details are built. The selected offer, displayed price and billing periods must stay exactly the same, including when prices tie.

The waste sits in two steps of the same path. `selectOffer` is a nested `fold` whose accumulator is a `Pair` of offer and nullable `Long`. Each branch of its `when` builds a new `Pair`, even the `else` branch that changes nothing, and the price inside is boxed. Once an offer is chosen, its phases go through `sortedBy`, which copies the list and sorts it with a comparator. Only `firstOrNull` and `lastOrNull` of that sorted copy are ever used. The lists are probably short, so I expect a modest gain, but none of this work contributes to the result.

For `selectOffer` I want two nested loops with two local variables: the cheapest offer so far and its lowest price as a plain `Long`. The first phase seen must still win whatever its price, so the condition checks whether `cheapestOffer` is null before it compares prices. The comparison stays strict, so a tie keeps the earlier offer. An empty list, or offers without phases, still give null, which the caller turns into "Product has no offer". Keeping the fold and reusing the accumulator in the `else` branch would save some pairs, but it would still allocate one for every new minimum. Take offers A [5000000] and B [3000000, 6000000]. Today the initial pair is followed by one more for each of the three phases, and B comes out. With the loops, `lowestPrice` goes from 5000000 to 3000000, 6000000 is ignored, and B comes out without any pair.

For the phases, `minByOrNull` replaces the head of the sorted list. Since `sortedBy` is stable, its first element is the earliest phase among equal minimums, and `minByOrNull` returns the same one. The `takeIf` check for a price of 0 stays, so a paid cheapest phase still gives no introductory detail. With P1M at 4990000 and P1W at 0, both the sorted list and the direct scans give P1W as `introductoryDetail` and P1M as `mainDetail`.

The highest price needs more care. The obvious choice is `maxByOrNull`, but it keeps the first of several equal maximums, whereas the last element of a stable sort is the latest of them. If P1M and P1Y both cost 4990000, in that order, the present code picks P1Y and `maxByOrNull` would pick P1M, which would change the displayed base plan. I therefore use `reduceOrNull` and keep the current phase only when the next one is strictly cheaper. An empty list gives null there, so the "Offer has no base pricing phase" failure stays in place, though `selectOffer` never returns an offer without phases.

The comments about sorting and folding have to follow the new code, and the tie rule for the base phase deserves its own line. Tests should pin down the tie cases above all: two offers sharing the lowest price must give the earlier one, and two phases sharing the highest price must give the later one. I would also cover a single free phase, which serves as both details, and offers without any phases.

@@ -72,17 +72,22 @@
                             ?: return ApiResult.Failure(ApiError.ProductError.Message("Product has no offer"))
                         val offerDetail = selectOffer(offerDetails)
                             ?: return ApiResult.Failure(ApiError.ProductError.Message("Product has no offer"))
-                        // Sorting by price puts the cheapest phase first and the dearest last. For
+                        // The cheapest phase may be introductory; the dearest is the base phase. For
                         // phases [P1M at 4990000, P1W at 0], introductoryDetail is the P1W phase
                         // and mainDetail is the P1M phase. With a single free phase, both values
                         // are that same phase.
-                        val pricingPhases =
-                            offerDetail.pricingPhases.pricingPhaseList.sortedBy { it.priceAmountMicros }
+                        val pricingPhases = offerDetail.pricingPhases.pricingPhaseList
                         // An introductory phase counts only when it is free; a cheaper but paid
-                        // first phase gives no offerPlan.
-                        val introductoryDetail = pricingPhases.firstOrNull()
+                        // phase gives no offerPlan.
+                        val introductoryDetail = pricingPhases.minByOrNull { it.priceAmountMicros }
                             .takeIf { it?.priceAmountMicros == 0L }
-                        val mainDetail = pricingPhases.lastOrNull() ?: return ApiResult.Failure(
+                        // When several phases share the highest price, the last of them is used.
+                        val mainDetail = pricingPhases.reduceOrNull { dearest, pricingPhase ->
+                            when {
+                                pricingPhase.priceAmountMicros < dearest.priceAmountMicros -> dearest
+                                else -> pricingPhase
+                            }
+                        } ?: return ApiResult.Failure(
                             ApiError.ProductError.Message("Offer has no base pricing phase")
                         )
                         ApiResult.Success(
@@ -223,29 +228,28 @@
     }
 
     /**
-     * Folds over every pricing phase of every offer, keeping the pair of offer and lowest price
-     * seen so far, and returns that offer. Offers A [5000000] and B [3000000, 6000000] give B.
+     * Scans every pricing phase of every offer, tracking the lowest price seen so far and the
+     * offer it belongs to. Offers A [5000000] and B [3000000, 6000000] give B.
      * Because the comparison is strict, a tie keeps the earlier offer. An empty list, or offers
      * with no phases, give null.
      */
     private fun selectOffer(
         offerDetails: List<ProductDetails.SubscriptionOfferDetails>
-    ) = offerDetails.fold(
-        initial = null as ProductDetails.SubscriptionOfferDetails? to null as Long?,
-        operation = { current, detail ->
-            detail.pricingPhases.pricingPhaseList.fold(
-                initial = current,
-                operation = { (detailAcc, priceAcc), pricingPhase ->
-                    when {
-                        // The first phase seen seeds the accumulator, whatever its price.
-                        priceAcc == null -> detail to pricingPhase.priceAmountMicros
-                        pricingPhase.priceAmountMicros < priceAcc -> detail to pricingPhase.priceAmountMicros
-                        else -> detailAcc to priceAcc
-                    }
+    ): ProductDetails.SubscriptionOfferDetails? {
+        var cheapestOffer: ProductDetails.SubscriptionOfferDetails? = null
+        var lowestPrice = Long.MAX_VALUE
+        for (detail in offerDetails) {
+            for (pricingPhase in detail.pricingPhases.pricingPhaseList) {
+                val price = pricingPhase.priceAmountMicros
+                // The first phase seen is always taken, whatever its price.
+                if (cheapestOffer == null || price < lowestPrice) {
+                    cheapestOffer = detail
+                    lowestPrice = price
                 }
-            )
-        }
-    ).first
+            }
+        }
+        return cheapestOffer
+    }
 
     /**
      * An unsuccessful result maps to a purchase-flow error. A successful result with no purchases,
